A banner request that fails is the end of the matter today: nothing in the banner manager reacts to the failure, so a short loss of connection when a screen opens can leave its ad slot empty for the whole visit. Screens should be able to ask for a failed banner request to be sent again, choosing how many times in a row and how long to wait before each attempt. Nothing should be requested this way while the banner is paused through pause2() or after destroy2(). Screens that do not ask for it must keep today's behaviour.

The need comes from what happens between load() and the first ad. load() creates the view, gives it the SMART_BANNER size and builds one AdRequest. No AdListener is set there, and the two listeners installed later through setOnLoadedListener() and setOnLoadedListener2() are plain AdListener subclasses written around onAdLoaded(). A failure therefore goes to the library's empty onAdFailedToLoad() and disappears. Whether another request ever follows depends on the refresh setting of the ad unit, which this class does not control.

The only method of this class that sends a request now is load(), so trying again through the class means calling it a second time. That is a poor substitute, because load() builds a new AdView. The caller would have to take the old view out of its layout, put the new one in and install the loaded listener again. A retry should send another request on the view that is already in place, so the first thing I need is a way to request without creating.

I get that by ending load() once the view is set up and moving the request into a private requestAd(). The builder chain with its test devices stays where it is and simply becomes the body of the new method. load() calls it once, and each retry calls it again, so a retry carries the same test device list as the first request. I build a fresh AdRequest each time instead of keeping one in a field, since that costs little and leaves no extra state.

The next question is where to notice the failure. An AdView holds a single listener, and both setters overwrite whatever is there. If load() alone installed a listener that watches for failures, the first call to setOnLoadedListener2() would silently switch retries off. So I want a common base, RetryingAdListener, which load() installs directly and which both anonymous listeners extend in place of AdListener. They already call super.onAdLoaded(), so the success path reaches the base without any new call, and their layout logic does not move.

The option itself is setRetries(maxRetries, delayMillis), with both values at zero by default. With zero allowed, retryLater() returns at its first check and no request is added, so a screen that never calls the method sends what it sends now. I prefer this to a built-in retry count, because extra ad requests affect traffic and match rate, and each screen should opt in to that. A zero or negative count also cancels a retry that is already waiting, so switching the option off takes effect at once.

Take a screen that asks for two retries with a delay of 30000 milliseconds, and suppose every request fails. Under the present lines one request goes out, it fails and nothing follows. Under the new ones the first failure finds retriesDone at 0, raises it to 1 and posts a request for 30 seconds later. The second failure raises it to 2 and posts another. The third finds 2 >= 2 and stops, which makes three requests in total.

Now suppose the same screen fails once and then succeeds. Today the container handed to setOnLoadedListener2() stays hidden unless the ad unit's own refresh happens to bring something. With retries on, the second request reaches onAdLoaded(), the base sets retriesDone back to 0, and the anonymous listener goes on to its visibility check just as it does for a first load. Because the count returns to 0, a refresh that fails an hour later has its two attempts again. The limit is on failures in a row, not on the life of the view.

The view's own refresh and a waiting retry can overlap. If a refresh fails while a retry is already queued, counting it would use up two attempts for one queued request, so retryLater() also returns when retryPending is true. If a refresh succeeds while a retry is queued, the retry has lost its purpose, and onAdLoaded() cancels it. postRetry() removes the task before posting it, so calling it twice cannot queue two requests.

The lifecycle needs care, since a delayed task outlives the call that created it. pause2() now removes the queued task but leaves retryPending set, and a failure that arrives during the pause is recorded without being posted. resume2() clears the hold and posts whatever is pending with the full delay again. I could work out the time still left, but that needs a clock reading and more state for a difference nobody would notice on screen.

destroy2() holds retries and cancels the waiting one before destroying the view. Without that, the handler would keep the manager and its context alive until the delay ran out and would then request on a destroyed view. The hold also covers a failure that reaches the listener after the view is destroyed: it may mark a retry as pending, but nothing posts it. A later load() clears all of this, so the manager can be used again. Both steps sit inside the existing null check, so destroy2() still does nothing before load().

Calling load() twice raises one more case. The replaced view may still report a result for its outstanding request, and that result should neither spend nor reset the new view's attempts. Each RetryingAdListener therefore remembers the AdView that was current when it was created and ignores results once adView is a different object. The check covers only the retry bookkeeping, so what the anonymous listeners do with their layouts is the same as before, even for a stale view.

I considered looking at errorCode and retrying only for network errors or missing fill. An invalid request will not improve by being repeated, but the count already bounds that waste, and a filter would tie the class to the meaning of each code. Increasing delays are a similar refinement that can wait. The fixed delay is the caller's choice, and the method comment says what it means.

Two limits belong in that comment. A failure that came before setRetries() is not picked up, so the call belongs before load(). A caller that puts its own AdListener on the view from getView() replaces the base and loses retries. I have not checked whether any screen does that, but none would lose anything it has today. The handler is tied to the main looper, which is where the library expects loadAd() to be called. Each scheduled retry writes one line through Log.d_seeAlways, in the wording of the existing messages.

Tests should pin down the default first: one failure with no call to setRetries() leads to no further request. Then two retries with every request failing should give exactly three requests, and a success in between should restore the full count. With a controllable looper I would also check that nothing is sent between pause2() and resume2(), that the pending request goes out one full delay after resuming, and that nothing follows destroy2(). A last case should install setOnLoadedListener2() after load() and confirm that failures are still retried, because that is where a simpler design would break.

@@ -8,6 +8,8 @@
 package com.veldato.advertising;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,29 @@
   private AdView adView;
   private Context context;
   
+  /** How many times in a row a failed request is sent again. Zero leaves a failure alone. */
+  private int maxRetries = 0;
+  private long retryDelayMillis = 0;
+  
+  /** Retries used since the last ad arrived, or since load() if none has. */
+  private int retriesDone = 0;
+  /** True from the failure that asks for a retry until that retry is sent or cancelled. */
+  private boolean retryPending = false;
+  /** True between pause2() and resume2() and after destroy2(); a pending retry is not posted. */
+  private boolean retriesHeld = false;
+  
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryTask = new Runnable() {
+    
+    public void run() {
+      
+      retryPending = false;
+      requestAd();
+      
+    }
+    
+  };
+  
   public AdBannerManager(Context context) {
     
     this.context = context;
@@ -41,6 +66,20 @@
     // SMART_BANNER makes the banner span the screen width, with its height chosen from the
     // device's screen height.
     adView.setAdSize(AdSize.SMART_BANNER);
+    
+    adView.setAdListener(new RetryingAdListener());
+    
+    // A new view starts with all its retries, whatever happened to the one before it.
+    cancelRetry();
+    retriesDone = 0;
+    retriesHeld = false;
+    
+    requestAd();
+    
+  }
+  
+  /** Sends one request on the current view, for load() and for every retry. */
+  private void requestAd() {
     
     AdRequest adRequest = new AdRequest.Builder()
     .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
@@ -69,6 +108,96 @@
     
   }
   
+  // Retries
+  
+  /**
+   * Asks for a failed request to be sent again on the same view, up to maxRetries times in a row
+   * and delayMillis after each failure. An ad that arrives restores the full number. Zero or less
+   * switches retries off, which is the default. Call it before load(), since an earlier failure is
+   * not picked up. An AdListener that the caller sets on getView() itself ends the retries.
+   */
+  public void setRetries(int maxRetries, long delayMillis) {
+    
+    this.maxRetries = maxRetries;
+    this.retryDelayMillis = delayMillis;
+    
+    if(maxRetries <= 0) {
+      
+      cancelRetry();
+      
+    }
+    
+  }
+  
+  private void retryLater() {
+    
+    // One waiting retry is enough, even if the view's own refresh fails in the meantime.
+    if(retryPending || retriesDone >= maxRetries) {
+      
+      return;
+      
+    }
+    
+    retriesDone++;
+    retryPending = true;
+    Log.d_seeAlways("Ads Reintento admob " + retriesDone + "/" + maxRetries);
+    
+    if(!retriesHeld) {
+      
+      postRetry();
+      
+    }
+    
+  }
+  
+  private void postRetry() {
+    
+    // Removed first so that the same retry is never queued twice.
+    retryHandler.removeCallbacks(retryTask);
+    retryHandler.postDelayed(retryTask, retryDelayMillis);
+    
+  }
+  
+  private void cancelRetry() {
+    
+    retryHandler.removeCallbacks(retryTask);
+    retryPending = false;
+    
+  }
+  
+  /** Base of every listener set here, because the view holds only one listener at a time. */
+  private class RetryingAdListener extends AdListener {
+    
+    // A view replaced by a later load() may still report; it must not touch the new view's count.
+    private final AdView source = adView;
+    
+    public void onAdLoaded() {
+      
+      super.onAdLoaded();
+      
+      if(source == adView) {
+        
+        cancelRetry();
+        retriesDone = 0;
+        
+      }
+      
+    }
+    
+    public void onAdFailedToLoad(int errorCode) {
+      
+      super.onAdFailedToLoad(errorCode);
+      
+      if(source == adView) {
+        
+        retryLater();
+        
+      }
+      
+    }
+    
+  }
+  
   // Getters
   
   public AdView getView() {
@@ -130,10 +259,11 @@
     final LinearLayout lunhide = l;
     final LinearLayout d = dfp;
     
-    adView.setAdListener(new AdListener() {
+    adView.setAdListener(new RetryingAdListener() {
       
       public void onAdLoaded() {
         
+        // Restores the full number of retries.
         super.onAdLoaded();
         
         // A visible DFP layout means a DFP banner already holds the slot, so the AdMob result is
@@ -162,10 +292,11 @@
   public void setOnLoadedListener2(final LinearLayout l) {
     
  
-    adView.setAdListener(new AdListener() {
+    adView.setAdListener(new RetryingAdListener() {
       
       public void onAdLoaded() {
         
+        // Restores the full number of retries.
         super.onAdLoaded();
         
         // Only the first load, while l is still hidden, reveals it; later refreshes find it
@@ -195,6 +326,9 @@
     if(adView != null) {
       
         adView.pause();
+        // The retry stays pending, so resume2() can post it again.
+        retriesHeld = true;
+        retryHandler.removeCallbacks(retryTask);
     
     }
     
@@ -207,6 +341,13 @@
     if(adView != null) {
       
         adView.resume();
+        retriesHeld = false;
+        
+        if(retryPending) {
+          
+          postRetry();
+          
+        }
     
     }
     
@@ -218,6 +359,10 @@
     
     if(adView != null) {
       
+      // A queued retry would keep the context alive and then request on a destroyed view.
+      retriesHeld = true;
+      cancelRetry();
+      
       adView.destroy();
       
     }
